Right-clicking a row in an AirTune table opens the context menu for whatever was selected before, not for the row under the pointer. With another row selected, "go to device" is offered for that other row; with nothing selected it is offered with no device to go to. A right press on an unselected row should select that row alone, while one on an already selected row or outside the rows should leave the selection as it is. The navigation item should appear only when exactly one row is selected; otherwise the main menu should open.

The menu is chosen purely from the number of selected rows. handleAction reads panel.getTable().getSelectedRows().length, shows popupMenuExtended for a count of 0 or 1 and popupMenuMain for anything above 1. The event itself contributes only its button, its component and the coordinates at which the menu opens. Nothing asks which row the pointer is on.

That matters because Swing's standard table handling changes the selection on a left press and ignores a right one. A user who right-clicks a row without first left-clicking it therefore gets a menu about some other row. The navigation item sits in the extended menu, and its listener probably takes its target from the selected row, so choosing it would open a device the user did not point at.

Take a table with rows 0 to 4, where row 1 is selected and the user right-clicks row 4. Today the count is 1, the extended menu opens beside row 4, and the selection is still row 1. With the new behaviour the press finds row 4, sees that it is not selected and makes it the only selected row. The count is again 1 and the same menu opens, but now the selection and the pointer agree.

The second weak point is the count of 0. The present condition treats it like 1, so a right click with nothing selected offers navigation although there is no device to go to. Part of this disappears once the press selects a row, because a click on a row no longer ends with an empty selection. It remains for a click on table space outside the rows, and there the main menu is the right one: by the header comment, the "go to device" item goes at the top of the extended menu only. So the rule becomes exactly one row for the extended menu, and the main menu for every other count.

I move the selection on the press rather than when the menu opens. The popup trigger arrives on press on some platforms and on release on others, so tying the selection to the trigger would make the highlight change at different moments depending on where the program runs. Doing it first in mousePressed means the row is settled before either event can open a menu. It also means that if the pointer drifts to a neighbouring row before a release-triggered menu appears, the menu still belongs to the row that was pressed.

An existing multiple selection must survive when the user right-clicks inside it. If rows 0, 1 and 2 are selected and the press lands on row 1, isRowSelected answers true, nothing changes, the count stays 3 and the main menu opens as it does now. If the press lands on row 4 instead, the three rows give way to row 4 alone and the extended menu opens, where today the main menu would open for the old three. That is a visible difference, but it is what people expect from lists and file managers, and it is the point of the request.

A press outside the rows needs care. rowAtPoint returns -1 there, and passing that to setRowSelectionInterval would raise an IllegalArgumentException, so the row is checked first. I considered clearing the selection in that case, but it would throw away a carefully built group because of a slightly misplaced click. Leaving it alone is the gentler choice: with three rows selected the user still gets the main menu for them, and with one row selected still the extended menu.

For the table I use the component of the event when it is a JTable, rather than the panel's table with converted coordinates. A Swing table has mouse listeners of its own, so presses over its rows are delivered to the table and not to the scroll pane around it. A listener meant to react to rows therefore has to be attached to the table, and the event's point is already in its coordinates. Should the listener also be attached to some surrounding component, the instanceof check skips the selection step there and the menu is chosen from the current count. rowAtPoint, isRowSelected and setRowSelectionInterval all work in view indices, so a sorted table needs no conversion.

Another option would be to leave the selection alone and pass the clicked row to the button listener. That would spread the change into another class and still leave the highlight on one row while the menu acts on another. Disabling the navigation item when nothing is selected is also possible, but the item may carry an enabled state that depends on the user's rights, and switching it on again from here could override that. Choosing between the two existing menus avoids touching the item at all.

Moving the selection fires the table's selection events, so anything the panel does when a row is selected, such as refreshing details, will probably now also happen on a right press. That seems correct, since the row really is selected. A listener on that path could fail, though, and the failure should not stop the menu. I therefore wrap the selection step in the same kind of try and catch that handleAction has, logging through Logger, so that showPopupMenu still runs after it. If any of these tables allow editing in place, it is worth checking how an open editor looks when the selection moves away from its row.

Only the third button moves the selection. handleAction already refuses to open a menu for any other button, and using the same test keeps the two steps in line: no press with another button changes the selection here without a menu to justify it. Left clicks keep their normal table behaviour.

Callers create the listener with a panel, a button listener and a tab, and one of them does so with the raw type. None of that is affected, because the constructor and the public methods keep their signatures. The comments do have to follow the behaviour: the header's description of how a menu is picked, the descriptions of the two menu fields, and the example that currently puts 0 rows with the extended menu.

A test can drive a small JTable with synthetic right-button events. It should pin down that a press on an unselected row leaves exactly that row selected, that a press inside a group of three keeps all three, that a press below the last row changes nothing, and that a left-button event passed to the listener leaves the selection alone. For the menu, counts of 0, 1 and 3 are the useful ones, with only 1 giving the extended menu. One case should send the popup trigger on the press and another on the release, since both orders have to end with the same row selected.

@@ -2,12 +2,16 @@
  * Adds a right-click context menu to an AirTune device table. The constructor builds two menus on
  * the same panel and puts a "go to device" item, wired to the given CurrentApButtonActionListener,
  * at the top of the extended one only. Mouse press and release both route through showPopupMenu.
- * On a right-button popup trigger, handleAction picks a menu by how many table rows are selected.
+ * A right-button press first selects the row under the pointer, unless that row is already part of
+ * the selection. On a right-button popup trigger, handleAction then picks a menu by how many table
+ * rows are selected: the extended one for exactly one row, the main one for none or several.
  */
 package org.cyberix.ems.web.gui.module.airtune.listener;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import javax.swing.JTable;
 
 import org.cyberix.ems.web.common.Tab;
 import org.cyberix.ems.web.common.module.wireless.common.AirtuneAction;
@@ -26,12 +30,12 @@
 public class AirtuneTablePopupListener<F extends AirtuneTableField, I extends AirtuneTableDeviceInfo> implements MouseListener {
 
     /**
-     * popupMenu 1 type
+     * popupMenu 1 type: with the navigation item, shown when exactly one row is selected
      */
     private final SimpleTablePopupMenu popupMenuExtended;
 
     /**
-     * popupMenu 2 type
+     * popupMenu 2 type: without the navigation item, shown when no row or several rows are selected
      */
     private final SimpleTablePopupMenu popupMenuMain;
 
@@ -75,6 +79,9 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // The selection moves on the press on every platform, so it is settled before either the
+        // press or the later release opens a menu.
+        selectRowUnderPointer(e);
         // Press and release both forward here because isPopupTrigger is true on press on some
         // platforms and on release on others; showPopupMenu passes only the trigger event on.
         showPopupMenu(e);
@@ -107,7 +114,46 @@
     }
 
     /**
+     * Select the row under the pointer on a right-button press, so that the menu acts on the row
+     * the user clicked. If that row is already selected, the whole selection is kept, so a menu
+     * for several rows can be opened from any one of them.
+     *
+     * @param e the e
+     */
+    private void selectRowUnderPointer(MouseEvent e) {
+        // The same button test as in handleAction: no other button opens a menu, so no other
+        // button moves the selection here.
+        if (e.getButton() != MouseEvent.BUTTON3 || !(e.getComponent() instanceof JTable)) {
+            return;
+        }
+        try {
+            JTable table = (JTable) e.getComponent();
+            int row = table.rowAtPoint(e.getPoint());
+            // rowAtPoint gives -1 outside the rows, for example below the last one; the selection
+            // then stays as it is.
+            if (row >= 0 && !table.isRowSelected(row)) {
+                table.setRowSelectionInterval(row, row);
+            }
+        } catch (Exception ex) {
+            // A failure only logs, so the menu can still be shown for the current selection.
+            Logger.getInstance().error(ex, "AirtuneTablePopupListener.selectRowUnderPointer: error ", ex.getMessage());
+        }
+    }
+
+    /**
+     * Choose the menu for the current selection. The navigation item needs exactly one device to
+     * go to, so the extended menu is used for a single row only.
+     *
+     * @param countRows the number of selected rows
+     * @return the popup menu to show
+     */
+    private SimpleTablePopupMenu chooseMenu(int countRows) {
+        return countRows == 1 ? popupMenuExtended : popupMenuMain;
+    }
+
+    /**
      * Handle action.
+     * Shows the menu that fits the number of selected rows at the position of the event.
      *
      * @param e the e
      */
@@ -116,16 +162,11 @@
         // button shows no menu.
         if (e.getButton() == MouseEvent.BUTTON3) {
             try {
-                // The row count is never negative, so the two branches below cover every case and
-                // at most one runs. For example, with 0 or 1 rows selected the extended menu with
-                // the navigation item appears, and with 3 rows the main menu appears.
+                // The right press has already moved the selection to the clicked row if needed.
+                // For example, with 1 row selected the extended menu with the navigation item
+                // appears, and with 0 or 3 rows the main menu appears.
                 int countRows = panel.getTable().getSelectedRows().length;
-                if (countRows == 1 || countRows == 0) {
-                    popupMenuExtended.show(e.getComponent(), e.getX(), e.getY());
-                }
-                if (countRows > 1) {
-                    popupMenuMain.show(e.getComponent(), e.getX(), e.getY());
-                }
+                chooseMenu(countRows).show(e.getComponent(), e.getX(), e.getY());
             } catch (Exception ex) {
                 // A failure only logs; no menu is shown and nothing is rethrown to the mouse event
                 // dispatcher.
